The collection screen trusts every row the server returns. A null entry in the returned collection, or a cinema without a cinema number or a film without a film id, still becomes a row. Tapping such a row opens the showings or film detail page with nothing to look up, and a null entry can crash the screen. Only rows that can be opened should appear. If a response contains no usable row at all, the screen should show the same empty-state image it shows for an empty response.

Today getData decides between "data" and "empty" with a single condition. The model, its list and its collection must be non-null, and the collection size must be above zero. When that holds, the whole collection is copied into pendingCinemas or pendingMovies. The first callback then appends it to the adapter's list. Nothing checks the entries themselves, so whatever the service sends is shown.

That matters because the click listener dereferences each entry directly. In the cinema branch it reads cinemaCollections.get(position).getCinemaNum() twice. In the film branch it reads getFilmId and getCFilmName. A null element throws a NullPointerException on tap, and the adapter probably also fails when it draws that row. An entry whose cinema number or film id is null or blank gives no exception. Instead it opens TicketCinemaMovieSelectedActivity or TicketMovieDetailActivity with an empty key, and that screen then has nothing to query. These entries can never do anything useful, so the right place to reject them is where the response is turned into pending rows.

I filter in getData rather than at tap time. Filtering there keeps bad rows off the screen entirely. It also lets the existing isNullList mechanism cover the case where every row is bad. If I only guarded onItemClick, the user would still see rows that do nothing when tapped, and a null element could still break drawing. getData already runs on the task's worker thread and already builds a fresh LinkedList, so filtering into a new LinkedList there costs nothing extra and keeps the "copy, then append on the UI thread" pattern.

The filter is one small helper per kind plus a shared blank check. I don't know for certain whether getCinemaNum and getFilmId return String or a numeric type. Both are handed straight to putExtra, so either would compile there. To avoid depending on that, the blank check takes an Object and treats null, or a value whose toString trims to nothing, as unusable. A primitive id gets boxed and passes the check. A String id of spaces is rejected. The helpers accept a java.util.Collection of the element type, written fully qualified. That is enough because the current code already passes getCollection() to a LinkedList constructor. The qualification also keeps the name clear of the model's own inner class called Collection. A null source returns an empty list, so the helper also covers the old null-collection check.

The success condition in each branch now becomes "the model and its list exist, and the filtered result is non-empty". Anything else sets isNullList. That includes a null model, a null list, a null or zero-length collection, and a collection made only of unusable rows. This keeps the old empty-response behaviour exactly and adds the all-invalid case. The comments in the else branches and in the first callback describe when isNullList is set, so they have to say "no usable row" as well. The class header comment describing getData also changes to mention the dropping.

Example one: the cinema service returns two entries, one with cinemaNum "1001" and one with a null cinemaNum. Now both rows appear, and tapping the second starts the showings page with null in both extras. After filtering, pendingCinemas holds only the "1001" entry, isNullList stays false, and the list shows one row whose tap sends "1001".

Example two: the film service returns three entries, null, one with filmId null, and one whose filmId is an empty string. Now the size check passes because the size is 3, three rows are drawn, and the null one is dangerous to tap. After filtering, the result is empty, isNullList becomes true, and the first callback hides the list and shows movie_no_collection. This is the same state as a response with zero rows.

Several things stay as they are. The request arguments, the page arithmetic, the two callbacks, the toast in onStateError and the adapter wiring in findView are untouched. Rows with a valid id but a missing film name are still shown. The name only feeds an extra, and the detail page can probably work from the id, so dropping such rows would hide collections the user can still open. I also leave the unknown-FLAG fallback to the film branch alone. The entry point may rely on it, and it is a separate question from bad rows.

One subtlety is that isNullList is still never cleared. If a later page ever came back all-invalid, it would hide earlier rows, just as an empty page already does. That is existing behaviour, and the callback comment already states it, so I only widen that comment's wording instead of changing the paging logic under this task.

A test should feed getData a collection mixing null, blank-id and valid entries. It should assert that only the valid ones reach the pending list, in their original order. A second case should use an all-invalid collection and assert that isNullList is true and the pending list stays null. A third case should check that a numeric or non-blank string id passes the blank check, while a whitespace-only string does not.

@@ -3,8 +3,9 @@
  * or a film's detail page when a row is tapped. The COLLECTIONFLAGKEY intent extra decides which
  * of the two kinds is shown. onCreate reads that flag, builds the matching list and adapter, wires
  * a right-hand button that toggles the adapter's edit mode, and then starts one CollectionsTask.
- * The task's getData fetches ten items into pendingCinemas or pendingMovies, or sets isNullList
- * when nothing comes back. The first callback passed to execute moves pending rows into the
+ * The task's getData fetches ten items, drops rows that are null or lack the cinema number or
+ * film id a tap would send on, and puts the rest into pendingCinemas or pendingMovies, or sets
+ * isNullList when no usable row comes back. The first callback passed to execute moves pending rows into the
  * adapter's list and chooses between showing the list and the empty-state image.
  */
 package com.dortazo.wxhf.movieticket.activity;
@@ -237,8 +238,8 @@
 					movieCollections.addAll(pendingMovies);
 					pendingMovies = null;
 				}
-				// isNullList is set only when a response is empty or missing and is never cleared
-				// here, so one empty page keeps the empty image showing.
+				// isNullList is set only when a response is empty, missing or holds no usable row,
+				// and is never cleared here, so one such page keeps the empty image showing.
 				if(isNullList){
 					mListview.setVisibility(View.GONE);
 					movie_no_collection.setVisibility(View.VISIBLE);
@@ -290,23 +291,33 @@
 				// mPageNum 0 they are "0" and "10".
 				mMovieQueryCinemaCollectionBaseModel = MovieRestService.MovieQueryCinemaCollection(mContext,"2",(mPageNum*10) + "",(mPageNum + 1)*10 + "");
 				//数据请求成功后方法
-				if(mMovieQueryCinemaCollectionBaseModel != null && mMovieQueryCinemaCollectionBaseModel.getList() != null &&
-						mMovieQueryCinemaCollectionBaseModel.getList().getCollection() != null && mMovieQueryCinemaCollectionBaseModel.getList().getCollection().size() > 0){
+				List<MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema> usableCinemas = null;
+				if(mMovieQueryCinemaCollectionBaseModel != null && mMovieQueryCinemaCollectionBaseModel.getList() != null){
+					// Rows that are null or have no cinema number are dropped, since tapping them
+					// would open showings for no cinema.
+					usableCinemas = filterCinemas(mMovieQueryCinemaCollectionBaseModel.getList().getCollection());
+				}
+				if(usableCinemas != null && usableCinemas.size() > 0){
 					// Rows are collected here and appended on the UI thread to the same list the
 					// adapter was built with in findView, before notifyDataSetChanged.
-					pendingCinemas = new LinkedList<MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema>(mMovieQueryCinemaCollectionBaseModel.getList().getCollection());
-				}else{
-					// A null model, null list, null collection or zero rows all count as an empty
-					// result.
+					pendingCinemas = usableCinemas;
+				}else{
+					// A null model, null list, null collection, zero rows or only unusable rows
+					// all count as an empty result.
 					isNullList = true;
 				}
 				
 			}else{
 				mMovieQueryFilmCollectionBaseModel = MovieRestService.MovieQueryFilmCollection(mContext,"2",(mPageNum*10) + "",(mPageNum + 1)*10 + "");
 				//数据请求成功后方法
-				if(mMovieQueryFilmCollectionBaseModel !=null && mMovieQueryFilmCollectionBaseModel.getList() != null &&
-						mMovieQueryFilmCollectionBaseModel.getList().getCollection() != null && mMovieQueryFilmCollectionBaseModel.getList().getCollection().size() > 0){
-					pendingMovies = new LinkedList<MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection>(mMovieQueryFilmCollectionBaseModel.getList().getCollection());
+				List<MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection> usableMovies = null;
+				if(mMovieQueryFilmCollectionBaseModel !=null && mMovieQueryFilmCollectionBaseModel.getList() != null){
+					// Rows that are null or have no film id are dropped, since tapping them would
+					// open a detail page for no film.
+					usableMovies = filterMovies(mMovieQueryFilmCollectionBaseModel.getList().getCollection());
+				}
+				if(usableMovies != null && usableMovies.size() > 0){
+					pendingMovies = usableMovies;
 				}else{
 					isNullList = true;
 				}
@@ -320,6 +331,47 @@
 		public void onStateError(String resString) {
 			// Errors reported by BaseTask are shown to the user as a toast with the given text.
 			DialogHelper.showToast(mContext, resString);
+		}
+
+		/**
+		 * 过滤无效的影院收藏
+		 * Keeps, in order, only rows that are non-null and carry a cinema number; a null source
+		 * gives an empty list.
+		 */
+		private List<MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema> filterCinemas(
+				java.util.Collection<? extends MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema> source) {
+			List<MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema> result = new LinkedList<MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema>();
+			if(source == null) return result;
+			for(MovieQueryCinemaCollectionBaseModel.QueryCinemaCollection.CollectionCinema cinema : source){
+				if(cinema != null && !isBlank(cinema.getCinemaNum())){
+					result.add(cinema);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * 过滤无效的电影收藏
+		 * Keeps, in order, only rows that are non-null and carry a film id; a null source gives
+		 * an empty list.
+		 */
+		private List<MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection> filterMovies(
+				java.util.Collection<? extends MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection> source) {
+			List<MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection> result = new LinkedList<MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection>();
+			if(source == null) return result;
+			for(MovieQueryFilmCollectionBaseModel.QueryFilmCollection.Collection movie : source){
+				if(movie != null && !isBlank(movie.getFilmId())){
+					result.add(movie);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A value is blank when it is null or its text is empty after trimming.
+		 */
+		private boolean isBlank(Object value) {
+			return value == null || value.toString().trim().length() == 0;
 		}
 	}
 
